The balance edit row casts whatever it finds under its three view ids and keeps going. If a layout handed to it lacks the name or balance view, nothing complains at construction. The failure comes later, on the first bind, as a bare NullPointerException. If one of those ids sits on a view of the wrong type, the ClassCastException does not say which id was at fault. Both adapters build this holder from their own inflated layouts, so a layout mistake should fail immediately with a message that names the id and the expected view type. The icon stays optional.

Today the constructor fills its three views with plain casts of `view.findViewById(...)`. That is `(ImageView)` for `R.id.balance_edit_item_icon`, `(TextView)` for `R.id.balance_edit_item_name` and `(EditText)` for `R.id.balance_edit_item_value`. The row has an implicit contract with the layout it is given: a name view, an editable balance view and, optionally, an icon. Nothing checks that contract. The only acknowledgement of it is the comment in `bindView` saying the icon view may be missing, hence the null checks around `icon`.

A missing name or balance view is not caught at construction. `findViewById` returns null, the cast of null succeeds, and the holder is built. The null surfaces on the first bind. For a fake entry that happens at `nameText.setText(null)` or `balanceText.setText(null)`. For a real entry it happens at `nameText.setText(entry.getName())`, or somewhere inside `bindBalanceEdit` once `balanceText` is used. The stack trace then points at a call in `bindView` or `bindBalanceEdit`, not at the layout that caused it. The adapter and the entry that happened to be bound at that moment are irrelevant to the mistake.

A wrong type is caught at construction, but the message is weak. If `balance_edit_item_value` is a plain `TextView`, the `(EditText)` cast throws a ClassCastException that names two classes. It says nothing about which id in which row layout is at fault. The holder is built from layouts inflated by at least two adapters, `StrategyChildAdapter` and `StrategyPlanPurchaseAdapter`, so that information is what someone debugging needs.

I want the constructor to validate the layout contract and to fail with an IllegalStateException whose message names the resource entry and the expected type. The name and balance views are required. The icon keeps its optional status: an absent icon still yields null, and `bindView` already copes with that. A present icon of the wrong type, though, is the same kind of layout mistake as a wrong-typed balance view. It should fail with the same kind of message instead of the generic cast error.

I am putting the checks in small private static helpers rather than writing three inline if-blocks in the constructor. `findRequiredView` and `findOptionalView` share one type check, `checkViewType`, and one way of describing an id, `describeId`. The required and optional paths then cannot drift apart in wording. Taking a `Class<V>` lets me use `isInstance` and `cast` instead of an unchecked cast. It also lets me put the expected type's simple name into the message without repeating it as a string literal.

For the id, I use `root.getResources().getResourceEntryName(id)`, which turns `R.id.balance_edit_item_value` back into `balance_edit_item_value`. That lookup can throw `Resources.NotFoundException` if the id is somehow unknown to the resources. Letting that escape would replace one confusing error with another. So `describeId` catches it and falls back to the hexadecimal id. That fallback is the only reason for the new `android.content.res.Resources` import.

Here is an example with a layout that has no `balance_edit_item_value`. Under the current lines the holder is created with `balanceText` null. For a fake entry, binding ends in a NullPointerException at `balanceText.setText(null)`. Under the new lines, construction throws IllegalStateException with "Balance edit row layout has no view with id balance_edit_item_value; expected EditText". Nothing is ever bound.

A second example is a layout whose icon id sits on a `TextView`. Today the `(ImageView)` cast throws a ClassCastException without mentioning `balance_edit_item_icon`. Afterwards the message reads "View balance_edit_item_icon in the balance edit row is a TextView, expected ImageView". An icon that is simply absent still leaves `icon` null, with no exception, exactly as now.

Correct layouts see no difference. `findViewById` returns the same views, `isInstance` is true for each, and `type.cast` hands back the same objects the plain casts produced. The adapters still call `new BalanceEditViewHolder<>(v)` and `setBalanceListener(balanceListener)` and get the same holder. Only broken layouts change behaviour. They trade a late NullPointerException or an uninformative ClassCastException for an immediate IllegalStateException. That change in exception type is the point of the task.

Declaring the found view as `View` keeps this compiling whether `findViewById` is the older `View`-returning signature or the newer generic one. The helpers are static and take the root explicitly, because they run in the constructor before `bindView` and need no holder state. The null checks on `icon` in `bindView` stay, since the icon remains optional. I am sharpening the comment there so it says that absence is the only case left to handle, because a wrong type now fails at construction. I am also extending the class header comment to state the layout contract, so a reader learns that the name and balance views are required without digging into the constructor.

I am leaving the rest of the row alone: the fake-entry branch, the reuse of `BalanceTextWatcher2`, the editable and visibility logic, and `setMenuResource`. None of it concerns how the row reacts to a malformed layout. Whatever the watcher does with `balanceListener` is its own business, and the holder still just stores the listener it is given.

A test should inflate or build a view tree for each case. A complete layout should construct without throwing and leave all three fields set. A tree lacking `balance_edit_item_name` should throw IllegalStateException whose message contains "balance_edit_item_name" and "TextView". A tree lacking the icon should construct with `icon` null and bind a real entry without error. A tree with a `TextView` under the icon id should throw IllegalStateException naming "balance_edit_item_icon" and "ImageView".

@@ -3,10 +3,13 @@
  * the entry through BalanceTextWatcher2, which also notifies balanceListener. bindView blanks the
  * fields for placeholder entries. Otherwise bindBalanceEdit fills the text, reattaches the one
  * watcher this holder reuses, and applies the editable flag. setMenuResource sets zero, so long
- * presses never open a menu here.
+ * presses never open a menu here. The layout must provide the name view as a TextView and the
+ * balance view as an EditText; the icon is optional but must be an ImageView when present. A layout
+ * that breaks this fails in the constructor with the offending id and the expected type.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +42,9 @@
   public BalanceEditViewHolder(View view) {
     super(view);
 
-    icon = (ImageView) view.findViewById(R.id.balance_edit_item_icon);
-    nameText = (TextView) view.findViewById(R.id.balance_edit_item_name);
-    balanceText = (EditText) view.findViewById(R.id.balance_edit_item_value);
+    icon = findOptionalView(view, R.id.balance_edit_item_icon, ImageView.class);
+    nameText = findRequiredView(view, R.id.balance_edit_item_name, TextView.class);
+    balanceText = findRequiredView(view, R.id.balance_edit_item_value, EditText.class);
   }
 
   @Override
@@ -50,7 +53,8 @@
 
     if (entry.isFake) {
       nameText.setText(null);
-      // The icon view may be missing from the layout, hence the null checks.
+      // The icon view may be missing from the layout, hence the null checks. A present icon of
+      // the wrong type already failed in the constructor, so absence is the only case left here.
       if (icon != null)
         icon.setImageBitmap(null);
       balanceText.setText(null);
@@ -110,4 +114,43 @@
   public void setBalanceListener(ItemListener balanceListener) {
     this.balanceListener = balanceListener;
   }
+
+  /**
+   * Looks up a view the row cannot work without. A missing view or one of the wrong type fails
+   * here, with the id and the expected type in the message, instead of as a bare
+   * NullPointerException or ClassCastException later on.
+   */
+  private static <V extends View> V findRequiredView(View root, int id, Class<V> type) {
+    View found = root.findViewById(id);
+    if (found == null)
+      throw new IllegalStateException("Balance edit row layout has no view with id "
+          + describeId(root, id) + "; expected " + type.getSimpleName());
+    return checkViewType(root, found, id, type);
+  }
+
+  /**
+   * Looks up a view the layout may leave out. Null is returned only when the view is absent; a
+   * view of the wrong type still fails with a descriptive message.
+   */
+  private static <V extends View> V findOptionalView(View root, int id, Class<V> type) {
+    View found = root.findViewById(id);
+    if (found == null)
+      return null;
+    return checkViewType(root, found, id, type);
+  }
+
+  private static <V extends View> V checkViewType(View root, View found, int id, Class<V> type) {
+    if (!type.isInstance(found))
+      throw new IllegalStateException("View " + describeId(root, id) + " in the balance edit row is a "
+          + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    return type.cast(found);
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
